The login tests treat a refused Google sign-in as the end of the story. They check the message and that no session key is stored, but not whether the partner can then sign in with the right account from the same screen, or what the next launch shows. They also accept a refusal that saves profile data, a restart that replaces the stored session, and a staging flag stored one tap too early. The tests should cover these cases, because picking the wrong account first is an ordinary mistake that must not lock a partner out.

The refusal test signs in as "stranger@example.com", waits until the latest dialog is an AlertDialog, and compares its text with "Email tidak terdaftar". It then checks that no other activity has been started and that "session_key" is absent from PreferenceStore. All of that is worth keeping. The gap is that the test ends there, with the dialog still open and the partner still on the login screen.

For a real partner, that moment is the middle of the flow. Someone with two Google accounts picks the wrong one, reads the message, closes it and taps the button again. If LoginActivity kept the refused email, left the button dead or ignored the second answer, the refusal test would still pass, because it taps the button only once. So the first thing I want is a case that goes through a refusal and then a successful sign-in on the same activity.

The second gap is what a refusal leaves behind. The present check looks at "session_key" only, while the successful case reads "name" and "email" from the same store. Suppose a refused sign-in wrote "stranger@example.com" under "email". Today the refusal test passes, since the session key is still null. With "name" and "email" also expected to be null, the same behaviour fails and the message shows the value that was stored. That matches what the refusal means: the server has not accepted anyone, so there is no profile to keep.

The third gap is the launch that follows a refusal. With no session stored, it should show the Google button again and should not move on. I could infer this from the missing key, but that ties the test to how the launch decides. Launching a second time and looking at the screen states the outcome directly, in the same way as the successful case already checks its own restart.

The retry works with the helpers as they stand. signIn sets the "signin.email" property immediately before the click and then calls answerSignIn, so a second call simply overwrites the first email. For the sequence stranger then partner, the property holds "stranger@example.com" at the first tap and "partner@example.com" at the second. The retry case can therefore expect "partner@example.com" under "email" and a session key that the server maps to 101. If the activity reused the first answer, the wait for the next activity would not be satisfied.

Three tests now need a refusal, so I put the sign-in and the wait into one helper, signInRefused, which returns the dialog. Returning it serves both uses: the refusal test reads the message from it, and the two follow-up cases dismiss it before going on. The message comparison stays in the refusal test, where it belongs, so a changed text fails one test with a clear cause and not all three.

The two tests that end in a successful sign-in share the wait for the next activity, the check that it is BottomNavigationActivity and the check that the login is finishing. I move these into assertMovesToMainScreen without weakening any of them. I do not use that helper for the restart in the successful case, even though the assertions look the same. That launch is expected to go straight to the main screen, and the helper would let it idle first, which is a looser requirement than the present one.

I considered extending the refusal test itself with the retry and the restart. It would need fewer lines, but the restart has to happen while nothing is stored, and the retry stores a session, so the order would become significant. A failure in the middle would also hide everything after it. Separate tests let each one begin from its own launch, and their names say which step broke.

The restart in the successful case has a smaller weakness. It reads sessionKey before the second launch and checks that the server maps it to 101, but afterwards it looks only at the started activity and at isFinishing. A launch that opened the main screen while clearing or replacing the key would pass. Comparing the stored key with sessionKey after the second launch closes this. For a key K stored by the sign-in, the test then expects K again, where today it would accept null or any other value.

The staging test has the same kind of blind spot. After seven taps it checks that SkillCatalog.baseUrl still equals server.baseUrl(), but the stored "isStagingModeActivated" flag is read only after the eighth tap. If the flag were stored on the seventh tap and the address changed on the eighth, every present assertion would hold. Reading the flag after seven taps and expecting false fixes the switch to the eighth tap for both effects. getBoolean is already called with just the key, and I expect it to return false for a flag that has never been stored.

Dismissing the dialog directly, and not through its button, is a deliberate simplification. The tests should not depend on which button the dialog has or how it is labelled; what matters is that the dialog is gone before the second tap. If LoginActivity did some necessary work in the button's listener, this would matter, so that is worth checking when the retry case first runs. For a plain message dialog it probably makes no difference.

In the case of the launch after a refusal, three checks together describe the screen: the Google button is shown, no next activity is waiting, and the activity is not finishing. The last one matters because a login that closes itself without starting anything would satisfy the second check alone. The first activity's sign-in request does not interfere, because the refusal test already finds no pending activity once the dialog is up.

The header comment lists what these tests cover, so it has to mention the retry and the restart after a refusal, and it should state the rule they rest on: a refused sign-in stores neither session nor profile. What it says about the "signin.email" property remains true, since the property is still set just before each tap and cleared in tearDown. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of LoginActivity against a local PartnerApiServer: what a launch from the
- * launcher shows, a successful and a refused Google sign-in, and the logo taps that switch the
- * server address. The email to sign in with is handed over through the "signin.email" system
- * property, set just before the button is tapped and cleared in tearDown so it cannot carry into
- * the next test. A successful sign-in must store the session and profile in PreferenceStore, and a
- * later launch must use that stored session.
+ * launcher shows, a successful and a refused Google sign-in, a retry and a restart after a refusal,
+ * and the logo taps that switch the server address. The email to sign in with is handed over
+ * through the "signin.email" system property, set just before the button is tapped and cleared in
+ * tearDown so it cannot carry into the next test. A successful sign-in must store the session and
+ * profile in PreferenceStore, and a later launch must use that stored session. A refused sign-in
+ * must store neither, and the partner must still be able to sign in afterwards.
  */
 package lanbetix.com.beautycall
 
@@ -19,6 +20,7 @@
 import lanbetix.com.beautycall.activities.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,20 @@
         answerSignIn(activity)
     }
 
+    /** Signs in with an email the server does not know and returns the dialog that reports it. */
+    private fun signInRefused(activity: LoginActivity): AlertDialog {
+        signIn(activity, "stranger@example.com")
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits until [activity] starts the main screen and checks that the login finishes itself. */
+    private fun assertMovesToMainScreen(activity: LoginActivity) {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun launcherIntentShowsTheLoginScreen() {
         val activity = launch()
@@ -75,10 +91,8 @@
     fun partnerSignsInAndARestartGoesStraightToTheMainScreen() {
         val activity = launch()
         signIn(activity, "partner@example.com")
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertMovesToMainScreen(activity)
 
-        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
         val preferences = PreferenceStore(context)
         val sessionKey = preferences.getString("session_key")!!
         // The stored session key must be one the server maps to partner 101.
@@ -91,28 +105,57 @@
         val restarted = launch()
         assertEquals(BottomNavigationActivity::class.java.name, shadowOf(restarted).nextStartedActivity.component!!.className)
         assertTrue(restarted.isFinishing)
+        // The second launch must keep the session it found, neither dropping nor replacing it.
+        assertEquals(sessionKey, PreferenceStore(context).getString("session_key"))
     }
 
     @Test
     fun anUnknownEmailShowsTheServersMessageAndStaysOnTheLoginScreen() {
         val activity = launch()
-        signIn(activity, "stranger@example.com")
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = signInRefused(activity)
 
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals("Email tidak terdaftar", message)
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        // A refused sign-in must store no session key.
-        assertNull(PreferenceStore(context).getString("session_key"))
+        // A refused sign-in must store no session key and no profile.
+        val preferences = PreferenceStore(context)
+        assertNull(preferences.getString("session_key"))
+        assertNull(preferences.getString("name"))
+        assertNull(preferences.getString("email"))
+    }
+
+    @Test
+    fun aPartnerCanSignInOnTheSameScreenAfterARefusal() {
+        val activity = launch()
+        signInRefused(activity).dismiss()
+        // The second attempt must use the new email, not the refused one.
+        signIn(activity, "partner@example.com")
+        assertMovesToMainScreen(activity)
+
+        val preferences = PreferenceStore(context)
+        val sessionKey = preferences.getString("session_key")!!
+        assertEquals(101, server.state().getJSONObject("sessions").getInt(sessionKey))
+        assertEquals("partner@example.com", preferences.getString("email"))
+    }
+
+    @Test
+    fun aLaunchAfterARefusalShowsTheLoginScreenAgain() {
+        signInRefused(launch()).dismiss()
+
+        val restarted = launch()
+        assertTrue(restarted.findViewById<View>(R.id.googleSignInButton)!!.isShown)
+        assertNull(shadowOf(restarted).peekNextStartedActivity())
+        assertFalse(restarted.isFinishing)
     }
 
     @Test
     fun eightTapsOnTheLogoSwitchToTheStagingServer() {
         val activity = launch()
         val logo = activity.findViewById<View>(R.id.logo)!!
-        // Seven taps must not yet change the base URL.
+        // Seven taps must not yet change the base URL or store the flag.
         repeat(7) { logo.performClick() }
         assertEquals(server.baseUrl(), SkillCatalog.baseUrl)
+        assertFalse(PreferenceStore(context).getBoolean("isStagingModeActivated"))
         logo.performClick()
 
         assertEquals("https://api-staging.brightcut.example", SkillCatalog.baseUrl)
